Clearing the entreprises leaves their secteur links behind. Because local ids restart after the clear, the old links attach to the newly inserted entreprises, and the secteur filter then returns wrong or duplicated entreprises. The link table should stay consistent with the entreprise rows.

Today deleteAllEntreprises deletes every row of EntrepriseTable.NAME and then removes the SQLITE_SEQUENCE entries for both the entreprise table and EntrepriseSecteurTable.NAME. It never deletes rows from the link table itself, and its own comment says so. insertEntreprises keys each link row on the generated local id of the entreprise row. Because the counter is reset, the next sync hands out the same local ids again. Every stale link row then points at whatever entreprise now holds that id.

Here is a concrete case. A first sync stores an entreprise at local id 1 with secteurs 2 and 5, which gives links (1,2) and (1,5). A clear and a resync then store a different entreprise at local id 1 with secteurs [{"id":3}]. The link table now holds (1,2), (1,5) and (1,3). fetchEntreprisesWith(0, 2) joins on id = id_entreprise and returns the new entreprise, although it is not in secteur 2. If the new entreprise really were in secteur 2, the inner join would match it twice and it would appear twice. With the link rows cleared together with the entreprise rows, the same sequence leaves only (1,3). The call (0,2) then returns nothing, and (0,3) returns the entreprise once.

A second source of orphan links sits in insertEntreprises. When the entreprise insert fails, idEntreprise is -1, yet the loop still writes one link row per secteur with id_entreprise -1. These rows never match an entreprise, so they are harmless today, but they are exactly the kind of dangling data the fix is meant to stop. Skipping the secteur loop with a continue when the insert returns -1 keeps the table clean at the source.

I keep the link-table delete outside the try block, next to the entreprise delete, so a real failure still surfaces in the same way. The try only guards the SQLITE_SEQUENCE cleanup, which can legitimately fail. The return value stays the number of deleted entreprise rows, so callers that read it see no difference. A test should insert entreprises with secteurs, clear them, insert a different set, and check that a secteur-filtered fetch returns only entreprises that really carry that secteur, each exactly once.

@@ -389,9 +389,11 @@
     //   Entreprise
     // ------------------------------------------------------------------------------
     public int deleteAllEntreprises() {
-        // Only entreprise rows are deleted, but the sequence counters of both entreprise and the
-        // secteur link table are reset; rows in the link table are left in place.
+        // Entreprise rows and their secteur links are deleted together, and the sequence counters
+        // of both tables are reset, so no old link row can point at a reused local id. The
+        // returned count is the number of entreprise rows deleted.
         int res = mDataBase.delete(EntrepriseTable.NAME, null, null);
+        mDataBase.delete(EntrepriseSecteurTable.NAME, null, null);
         try {
             String sql = "NAME = ?";
             String[] selectionArg = {EntrepriseTable.NAME};
@@ -422,8 +424,10 @@
             values.put(EntrepriseTable.CONTENT, jsonEntreprise.toString());
             values.put(EntrepriseTable.ID_BATIMENT, jsonEntreprise.optInt("batiments_id"));
             // This is the generated local id that the join in fetchEntreprisesWith matches
-            // against; it is -1 if the insert failed.
+            // against; it is -1 if the insert failed, and then no link rows are written for it.
             long idEntreprise = mDataBase.insert(EntrepriseTable.NAME, null, values);
+            if (idEntreprise == -1)
+                continue;
 
             // add secteurs data
             JSONArray secteurs = jsonEntreprise.optJSONArray("secteurs");
